The English and Myanmar bookmark toggles in the article detail view model each spell out the same outcome handling: the choice between an add and a remove state, for the main article or a related one, and the failure state with its "No Internet Connection." fallback. A change to how a toggle is reported has to be made twice, and the two languages can drift apart without anyone noticing. Both toggles should share one definition of each outcome. The states posted, the article they carry and the failure text must stay exactly as they are today.

Both bookmark functions end the same way. When the repository emits, each one checks whether the ids in the returned docs contain articleVO.id_, then branches on fromMain inside each side of that check. That gives four postValue calls per language and eight in total, although only four different states exist. The two nested blocks match statement for statement, so nothing about them is specific to a language.

The failure path is duplicated too, only less visibly. The Myanmar flow calls handleMyanmarBookmarkError, while the English flow builds OnFailedNewDetail inline with the same "No Internet Connection." fallback. The handler's name suggests a Myanmar-only rule, yet its body contains nothing Myanmar-specific. If someone changed the fallback text in the handler, the English toggle would silently keep the old one.

I want one private function that turns two facts, whether the article is now bookmarked and whether the toggle came from the main article, into a state and posts it. A when over bookmarked and fromMain puts the four outcomes next to each other, which is easier to check than two nested if blocks. Each collector then only works out bookmarked and passes it on. The error handler loses the language from its name and serves both flows. It is private, so the rename cannot reach any other file.

I considered going further and sharing the whole collect step, including the membership test. The Myanmar flow emits MyanmarBookmarkVO and the English one probably emits its own type, so a shared collector would need a common interface on those types or a list of ids as a parameter. Passing a Boolean avoids both, and the only thing left in each language is a one-line expression. That expression is still repeated, but it is the part that touches the language's own response type, so I accept it.

Two inputs show that the results hold. Take docs with ids x and y, an article whose id_ is y, and fromMain true. At present the outer condition is true and the inner one picks OnSuccessNewDetailBookmarkAdd; with the shared function bookmarked is true, fromMain is true, and the first when branch gives the same state. Now take the same docs, an article whose id_ is z, and fromMain false. Today the outer else and the inner else lead to OnSuccessRelatedBookmarkRemove; in the new form the first three branches fail and the else branch yields that state. In both cases the state carries the articleVO that was passed in.

The edge cases follow from the same expressions. An empty docs list contains no id, so bookmarked is false and a remove state is posted, as now. An exception without a localizedMessage gives "No Internet Connection." for both languages, and one with a message passes that message through. The catch still sits before collect in each chain, so it covers the same upstream failures. Each emission still results in exactly one postValue, so the delivery of states to observers does not change either.

Callers need no adjustment. The activity calls bookmark with true for the article on screen and with false for another article, and neither the signature nor the meaning of that flag moves. I declare the local state explicitly as NewDetailViewState, so the compiler does not have to infer a common supertype from four different classes. The comment in the English collector about inferring add or remove from the docs remains accurate, as does the comment on the error handler about its fallback text.

A test should run all four combinations of membership and fromMain for each language and assert both the state's class and the article inside it. It should also make each flow fail once with a message and once without, and compare the text in OnFailedNewDetail. Swapping the two Boolean arguments is the most likely slip in this change, and the mixed cases catch it: an add on a related article must not come out as a remove on the main one. Such a test probably has to prepare the stored user first, since both requests read PaperUtils.readUserVO().id.

@@ -500,29 +500,13 @@
         // requests that use getUserId.
         repository.englishBookmark(PaperUtils.readUserVO().id, articleVO)
             .flowOn(Dispatchers.IO)
-            .catch {
-                viewState.postValue(
-                    NewDetailViewState.OnFailedNewDetail(
-                        it.localizedMessage ?: "No Internet Connection.")
-                )
-            }
+            .catch { handleBookmarkError(it) }
             .collect {
                 // Add or remove is inferred from the returned docs: if they contain articleVO.id_
                 // the add state is posted, otherwise the remove state. For example, docs with ids
                 // x and y and id_ y post an add state.
-                if (it.docs.map { doc -> doc.id }
-                        .contains(articleVO.id_)) {
-                    if (fromMain)
-                        viewState.postValue(NewDetailViewState.OnSuccessNewDetailBookmarkAdd(articleVO))
-                    else
-                        viewState.postValue(NewDetailViewState.OnSuccessRelatedBookmarkAdd(articleVO))
-                }
-                else {
-                    if (fromMain)
-                        viewState.postValue(NewDetailViewState.OnSuccessNewDetailBookmarkRemove(articleVO))
-                    else
-                        viewState.postValue(NewDetailViewState.OnSuccessRelatedBookmarkRemove(articleVO))
-                }
+                val bookmarked = it.docs.map { doc -> doc.id }.contains(articleVO.id_)
+                postBookmarkResult(articleVO, bookmarked, fromMain)
             }
     }
 
@@ -540,22 +524,10 @@
             articleVO
         ).flowOn(Dispatchers.IO)
 
-        bookmarks.catch { handleMyanmarBookmarkError(it) }
-            .collect {
-
-                if (it.docs.map { doc -> doc.id }
-                        .contains(articleVO.id_)) {
-                    if (fromMain)
-                        viewState.postValue(NewDetailViewState.OnSuccessNewDetailBookmarkAdd(articleVO))
-                    else
-                        viewState.postValue(NewDetailViewState.OnSuccessRelatedBookmarkAdd(articleVO))
-                }
-                else {
-                    if (fromMain)
-                        viewState.postValue(NewDetailViewState.OnSuccessNewDetailBookmarkRemove(articleVO))
-                    else
-                        viewState.postValue(NewDetailViewState.OnSuccessRelatedBookmarkRemove(articleVO))
-                }
+        bookmarks.catch { handleBookmarkError(it) }
+            .collect {
+                val bookmarked = it.docs.map { doc -> doc.id }.contains(articleVO.id_)
+                postBookmarkResult(articleVO, bookmarked, fromMain)
             }
     }
 
@@ -563,11 +535,22 @@
      * When the exception has no message it falls back to "No Internet Connection.", unlike the
      * detail requests' "Unknown Error.".
      */
-    private fun handleMyanmarBookmarkError(e: Throwable) {
+    private fun handleBookmarkError(e: Throwable) {
         viewState.postValue(
             NewDetailViewState.OnFailedNewDetail(
                 e.localizedMessage ?: "No Internet Connection.")
         )
+    }
+
+    // Shared by both languages: one state for each combination of add or remove and main or related.
+    private fun postBookmarkResult(articleVO: ArticleVO, bookmarked: Boolean, fromMain: Boolean) {
+        val state: NewDetailViewState = when {
+            bookmarked && fromMain -> NewDetailViewState.OnSuccessNewDetailBookmarkAdd(articleVO)
+            bookmarked -> NewDetailViewState.OnSuccessRelatedBookmarkAdd(articleVO)
+            fromMain -> NewDetailViewState.OnSuccessNewDetailBookmarkRemove(articleVO)
+            else -> NewDetailViewState.OnSuccessRelatedBookmarkRemove(articleVO)
+        }
+        viewState.postValue(state)
     }
 
     /**
